The intercom camera screen has no way to zoom. A user who wants a distant subject larger in a photo or clip has to walk closer, because the live preview ignores touch. Let the user pinch on the preview to zoom in and out, before and during a recording, and double-tap it to return to the unzoomed view. The chosen zoom should survive a preview restart on the same camera, and switching between front and back should start unzoomed. Cameras that cannot zoom should behave as they do today.

The screen today offers three controls besides the record button, and initView wires them all to mOnClick: iv_back, iv_direction and tv_ratio. Nothing in that function touches liveWindow, so a finger on the preview has no effect that this code defines. The camera side shows the same gap. onCaptureDeviceCapsReady, the callback that says the capabilities of a camera are known, has an empty body, so the activity never learns whether the camera can zoom.

The need follows from what the screen is for. It takes a photo or a short clip and hands it on, so framing has to be right at capture time. Zooming the camera itself should also carry into both results, because the recorded frames probably come from the same zoomed camera stream. Scaling the liveWindow view instead would enlarge only what the user sees and would leave the recorded file unchanged, so I rule that out.

NvsStreamingContext already exposes what I need: getCaptureDeviceCapability reports supportZoom and maxZoom, and setZoom takes an integer level. On the input side, Android's ScaleGestureDetector and GestureDetector recognise the pinch and the double tap. I prefer them to hand-written pointer arithmetic, because they already handle touch slop and fingers joining or leaving.

The click handling lives in helper objects such as RecordScreenClickListener, and a further listener class would match that pattern. I still keep the gestures in the activity. The zoom state has to be shared between the pinch and the capabilities callback, and that callback arrives here. A separate class would need several more public members on the activity only to reach that state.

The level has to be a float even though setZoom takes an integer. A slow pinch produces many small scale factors, and rounding after each of them would lose the movement. I therefore accumulate in mZoomLevel and round only when talking to the camera. setZoomLevel compares the rounded value before and after, so the camera is called only when the integer level really changes.

Each pinch step adds the scale factor minus one, multiplied by mMaxZoom. This makes the gesture feel similar on cameras with different ranges, because the same finger movement covers the same share of the range. The result is clamped between 0 and mMaxZoom, so pinching past either end simply stops there.

Take a camera with a maxZoom of 60 and a level of 0. Under the present lines a pinch reaches no listener set here, and the camera stays as it was. With the new code, a step with a scale factor of 1.25 adds 0.25 times 60, so mZoomLevel becomes 15 and setZoom receives 15. If the next step has a factor of 0.5, the sum is 15 minus 30, which is clamped to 0, and setZoom receives 0.

The slow case shows why the fraction is kept. With the same maxZoom, a factor of 1.005 adds about 0.3. After the first step the level is about 0.3, which rounds to 0, so the camera is not called. After the second step it is about 0.6, which rounds to 1, and setZoom receives 1. Storing a rounded level would leave this pinch stuck at 0 for as long as the user moved slowly.

A preview restart needs care, because the camera may come back without its zoom. openCapture starts the preview through startCapturePreview, and both the ratio button and the direction button lead to such a restart. I use onCaptureDeviceCapsReady to read the range again and apply the stored level. After a ratio change on the same camera, the user then keeps the framing already chosen.

Switching cameras is different, since a level chosen for one lens means little on the other. loadZoomRange remembers which camera the level belongs to in mZoomCameraId and resets the level to 0 when another id arrives. I prefer this to resetting inside openCapture, because there the capabilities callback could in principle arrive before mIsFront is updated. With the id stored next to the level, the order does not matter. This relies on deviceType being the same index that startCapturePreview takes, which is probably so but should be confirmed against the library's documentation.

The pinch does not depend on the callback having run. onScaleBegin reads the range for the current camera itself and returns false when mMaxZoom is 0. That covers a camera without zoom support and capabilities that are not available yet. In the first case the camera is never asked to zoom, so those devices behave as they do now. To avoid writing the mapping from mIsFront to a camera id twice, I move it into cameraIdOf, and openCapture uses it with the same values, 1 for front and 0 for back.

The double tap has one conflict to settle. ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture of its own, and that would compete with the reset. I turn this quick scale off, so that a double tap always means a return to level 0. The setting exists from API 19, so the minimum SDK of the app still has to be checked, although it is probably higher. The start of a real pinch cancels pending taps in GestureDetector, so pinching does not trigger a reset.

Recording should not be disturbed. The new listener sits on liveWindow only, and neither the gesture code nor applyZoom looks at the recording state, so zoom works before and during a clip. RecordTouchListener stops a recording when its own touch event ends, and a pinch beside the button is a separate touch target, so holding the button while zooming should work. The listener consumes every touch on the preview. I still have to check that the preview set-up elsewhere does not install its own touch listener there, because a view holds only one.

A test should pin down the arithmetic and the reset rules. With a reported maximum of 60, it should check that a factor of 1.25 from 0 sends 15, that two steps of 1.005 send only one call with the value 1, and that pinching out at 60 sends nothing more. It should also check that a capabilities callback for the same camera sends the stored level again, and that a callback for the other camera sends 0. Finally, a camera with supportZoom false should never receive a setZoom call. On a device, the remaining check is by hand: pinch during a recording, and confirm that the clip and the photo show the zoomed picture.

@@ -4,16 +4,21 @@
  * helper objects built with this activity. The context reports device and recording events back
  * here once setStreamingCallback registers them. Duration, start and finish events drive the
  * record button, the automatic stop and the choice between posting a video and showing a single
- * frame as an image. A path result coming back to this screen is relayed to the launching
- * fragment.
+ * frame as an image. Pinches and double taps on the preview are handled here and drive the camera
+ * zoom, which is applied again whenever the preview restarts on the same camera. A path result
+ * coming back to this screen is relayed to the launching fragment.
  */
 package com.ixveno.light.treehole.intercom
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -29,6 +34,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class IntercomRecordActivity : BaseActivity(), NvsStreamingContext.CaptureDeviceCallback,
                                NvsStreamingContext.CaptureRecordingDurationCallback,
@@ -57,6 +63,47 @@
     
     private val mPostImagePop by lazy(RecordViewFactory(this))
     private val mOnClick = RecordScreenClickListener(this)
+    
+    /**
+     * Zoom level chosen for the camera mZoomCameraId, from 0 (unzoomed) up to mMaxZoom. It is a
+     * float so that the small steps of a slow pinch add up instead of being rounded away.
+     */
+    private var mZoomLevel = 0f
+    /**
+     * Highest zoom level of the camera, or 0 while it is unknown or if the camera cannot zoom.
+     */
+    private var mMaxZoom = 0
+    private var mZoomCameraId = 0
+    
+    private val mPinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The range is read here too, so a pinch does not depend on the capabilities
+                // callback having arrived first.
+                loadZoomRange(cameraIdOf(mIsFront))
+                return mMaxZoom > 0
+            }
+            
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Scaled by the range, so the same pinch covers the same share of it on every
+                // camera. Example: a factor of 1.25 moves the level by a quarter of mMaxZoom.
+                setZoomLevel(mZoomLevel + (detector.scaleFactor - 1) * mMaxZoom)
+                return true
+            }
+        }).apply {
+            // Quick scale starts with a double tap, which is reserved for resetting the zoom.
+            isQuickScaleEnabled = false
+        }
+    }
+    
+    private val mDoubleTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                setZoomLevel(0f)
+                return true
+            }
+        })
+    }
     
     @JvmField
     var mIsFront = false
@@ -82,8 +129,12 @@
         setSize()
     }
     
+    private fun cameraIdOf(isFront: Boolean): Int {
+        return if (isFront) 1 else 0
+    }
+    
     fun openCapture(isFront: Boolean) {
-        val cameraId = if (isFront) 1 else 0
+        val cameraId = cameraIdOf(isFront)
         val resolutionGrade = 3
         val flags = 44
         // mIsFront changes only when the preview actually starts, so a failed switch keeps the
@@ -163,6 +214,43 @@
         iv_back.setOnClickListener(mOnClick)
         iv_direction.setOnClickListener(mOnClick)
         tv_ratio.setOnClickListener(mOnClick)
+        initZoomGestures()
+    }
+    
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomGestures() {
+        // Both detectors need the complete event stream, so every touch on the preview is consumed.
+        liveWindow.setOnTouchListener { _, event ->
+            mPinchDetector.onTouchEvent(event)
+            mDoubleTapDetector.onTouchEvent(event)
+            true
+        }
+    }
+    
+    /**
+     * Reads the zoom range of the given camera. The level belongs to one camera only, so it goes
+     * back to 0 when the camera differs from the one it was chosen for.
+     */
+    private fun loadZoomRange(cameraId: Int) {
+        if (cameraId != mZoomCameraId) {
+            mZoomCameraId = cameraId
+            mZoomLevel = 0f
+        }
+        val capability = mStreamingContext.getCaptureDeviceCapability(cameraId)
+        mMaxZoom = if (capability != null && capability.supportZoom) capability.maxZoom else 0
+    }
+    
+    private fun setZoomLevel(level: Float) {
+        val oldZoom = mZoomLevel.roundToInt()
+        mZoomLevel = level.coerceIn(0f, mMaxZoom.toFloat())
+        // The camera only takes whole levels, so it is called only when the rounded value changes.
+        if (mZoomLevel.roundToInt() != oldZoom) applyZoom()
+    }
+    
+    private fun applyZoom() {
+        if (mMaxZoom > 0) {
+            mStreamingContext.setZoom(mZoomLevel.roundToInt())
+        }
     }
     
     private fun setSize() {
@@ -221,6 +309,10 @@
     }
     
     override fun onCaptureDeviceCapsReady(deviceType: Int) {
+        // A preview restarted on the same camera gets its chosen level back; after a camera switch
+        // the level has been reset, so the new camera starts unzoomed.
+        loadZoomRange(deviceType)
+        applyZoom()
     }
     
     override fun onCaptureDevicePreviewStarted(deviceType: Int) {
